In the payment-method list, a row recycled from the "platform" entry keeps that entry's container background. Only "platform" sets a background on the payli container, and no other paychar resets it. Once the list scrolls, or is refreshed with a different set of methods, an entry such as "alipaywap" or "wechatwap" can show the platform container styling behind its own icon. Every row should show the container background that belongs to its own entry, no matter which view it reuses. Icons, names and the platform styling itself should stay exactly as they are.

The adapter follows the usual holder pattern. When convertView is null it inflates "jl_payitem", finds payimage, payname and payli once, and keeps them in an Item in the view's tag. Otherwise it takes the Item back from the tag and rebinds the row. Binding sets the name text and then walks a chain of paychar checks to choose a drawable for the icon.

A holder pattern only works if binding overwrites every piece of per-row state. The icon meets that rule, because every branch of the chain, including the final else, calls setBackgroundResource on payimge. The container does not. Only the "platform" branch touches item.payl, giving it jl_pyb, and nothing ever sets it back. Once a view has been bound to a platform entry, that background stays with the view for the rest of its life.

Here is an example. The list holds "platform" at position 0 and "alipaywap" further down. The ListView inflates a row for position 0, and the container gets jl_pyb while the icon gets jl_ptb. After a scroll the ListView passes that same view back as convertView for the "alipaywap" position. The chain sets the icon to jl_alipay and leaves payl alone, so the alipay row now sits on the jl_pyb container. A paychar such as "credit" fares the same way: its icon becomes jl_deposit and its container stays jl_pyb. The activity builds the adapter over mkypaydataList and builds it again later with the same list, so the set of rows can change under recycled views. The mix-up does not depend on one particular scroll position.

The fix is to give the container a defined state on every bind: jl_pyb for "platform" and the row's normal background for everything else. What counts as the normal background depends on the jl_payitem layout, which may or may not declare one on payli. Calling setBackgroundResource(0) would remove any layout-defined background from every non-platform row. That would change how rows look today, not just on recycled views. I would rather capture whatever background payli has right after inflation and put that back. I store the Drawable from getBackground() in the holder next to the views, since the holder is per view and the drawable belongs to that view. If the layout declares no background, the captured value is null, and setting null clears the container. That is exactly the state a freshly inflated non-platform row has today.

To restore it I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level than this code clearly assumes. The older one works everywhere and accepts null. The drawable being restored was the view's own background before jl_pyb replaced it, so putting it back is safe. It is never shared with another row, because each inflation captures its own instance.

I could add one more setter to each of the seven branches, but then "the container is always set" would depend on every future branch remembering to do it. That is the same kind of gap that causes this bug. Instead the chain only decides things. It picks the icon name and whether the row is the platform row, and after the chain one place applies both. The container is set unconditionally, either to jl_pyb or to the captured background, and the icon is applied once from the chosen name. I also read getPaychar() into a local once instead of calling it in every condition. The order of the checks and what each check matches stay the same. "alipaywap" still has to match exactly, and any paychar containing "wechat" still wins over the later checks. "deposit", "union" and "credit" still get jl_deposit, "platform" gets jl_ptb, and everything else gets jl_credit. Only the way the drawables are applied changes.

Under the new lines the example works out as follows. The platform row gets jl_pyb on its container and jl_ptb on its icon, as before. When that view comes back for "alipaywap", the chain picks jl_alipay with platform false. The container is then reset to the payli background captured when the view was inflated, and the icon is set to jl_alipay. A view that has only ever shown non-platform entries gets its own original background re-applied on every bind, so nothing about it looks different.

There are a few edge cases. A view inflated for a platform row captures the background before any binding happens, because the capture sits inside the inflation branch just after findViewById. So it always records the layout's background and never jl_pyb. The opposite direction, a non-platform view reused for "platform", already worked and still works. A paychar of null would throw in the first check, the same as today. This change is about recycling and does not alter that.

The comments need updating to match. The file header says only that the icon is chosen from paychar. It should also say that the container background is set on every bind. The note next to the convertView check should warn that a recycled view still carries the previous row's state. The comment inside the old platform branch, which says only "platform" sets a container background, has to say that the other rows get their original background back.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the activity's two constructions keep compiling. The new field lives in the private holder class, and the only new import is Drawable.

A test should bind position 0 as "platform" with a null convertView. It should then call getView for an "alipaywap" position, passing the returned view back as convertView, and check that payli's background is the drawable the view had at inflation and no longer the jl_pyb one. It should also check that the icon is jl_alipay. A second case should confirm that a "platform" row still gets jl_pyb and jl_ptb. A third should check that a "wechatwap" entry still gets jl_wechat on a recycled view.

@@ -2,11 +2,13 @@
  * Fills a list of payment-method rows from PayData entries. Each row is inflated from the
  * "jl_payitem" layout, and AppConfig.resourceId looks up its resources by name. The row's views
  * are cached in an Item holder kept in the view's tag, so a recycled row skips the findViewById
- * lookups. The row's icon is chosen from the entry's paychar.
+ * lookups. The row's icon is chosen from the entry's paychar, and the payli container background
+ * is set on every bind so that a recycled row never keeps the styling of a previous entry.
  */
 package com.jl.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 		Item item=null;
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// child views are looked up once. Any other view was built here earlier and carries its
-		// Item in the tag.
+		// Item in the tag, but it still shows whatever the previous row set on it, so everything
+		// below must be reset on every bind.
 		if(convertView==null){
 			// With a null root, the layout's own root layout_ attributes are not applied against a
 			// parent.
@@ -62,6 +65,9 @@
 			item.payimge = convertView.findViewById(AppConfig.resourceId(context, "payimage", "id"));
 			item.payname = convertView.findViewById(AppConfig.resourceId(context, "payname", "id"));
 			item.payl=convertView.findViewById(AppConfig.resourceId(context,"payli","id"));
+			// Remember the layout's own container background (possibly null) before any entry
+			// changes it, so non-platform rows can get it back after recycling.
+			item.paylBackground=item.payl.getBackground();
 			convertView.setTag(item);
 		}else{
 			item=(Item)convertView.getTag();
@@ -72,31 +78,42 @@
 		// The checks run in order and the first match wins. "alipaywap" must match exactly, while
 		// any paychar containing "wechat" matches, e.g. "wechatwap" gets jl_wechat. A value such
 		// as "alipay" matches no case and falls through to jl_credit.
-		if(payData.getPaychar().equals("alipaywap")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_alipay", "drawable"));
-		}else if(payData.getPaychar().contains("wechat")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_wechat", "drawable"));
-		}else if(payData.getPaychar().equals("deposit")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_deposit", "drawable"));
+		String paychar=payData.getPaychar();
+		String icon;
+		boolean platform=false;
+		if(paychar.equals("alipaywap")){
+			icon="jl_alipay";
+		}else if(paychar.contains("wechat")){
+			icon="jl_wechat";
+		}else if(paychar.equals("deposit")){
+			icon="jl_deposit";
 		}
-		else if(payData.getPaychar().equals("union")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_deposit", "drawable"));
+		else if(paychar.equals("union")){
+			icon="jl_deposit";
 		}
-		else if(payData.getPaychar().equals("credit")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_deposit", "drawable"));
-		}else if(payData.getPaychar().equals("platform")){
-			// Only "platform" also sets a background on the payli container, not just on the icon.
-			item.payl.setBackgroundResource(AppConfig.resourceId(context, "jl_pyb", "drawable"));
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_ptb", "drawable"));
+		else if(paychar.equals("credit")){
+			icon="jl_deposit";
+		}else if(paychar.equals("platform")){
+			icon="jl_ptb";
+			platform=true;
 		}
 		else{
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jl_credit", "drawable"));
+			icon="jl_credit";
 		}
+		// Only "platform" gets the jl_pyb container; every other row gets the container
+		// background it had when inflated, even if the view last showed a platform entry.
+		if(platform){
+			item.payl.setBackgroundResource(AppConfig.resourceId(context, "jl_pyb", "drawable"));
+		}else{
+			item.payl.setBackgroundDrawable(item.paylBackground);
+		}
+		item.payimge.setBackgroundResource(AppConfig.resourceId(context, icon, "drawable"));
 		
 		return convertView;
 	}
     class Item{
     	private LinearLayout payl;
+    	private Drawable paylBackground;
     	private ImageView payimge;
     	private TextView payname;
     }
